The stage 1 play tests check pausing only inside the winning run. There, one 3 s pause is checked for the button's paused icon and for being left out of the play time. Nothing checks that the game really stands still while paused: that a long pause before the first box cannot end the run, and that a paused run finishes exactly as an unpaused one does. Nothing checks that the button goes back to its playing icon on resume either. I want these covered, so a broken pause cannot slip through behind a run that happens to win anyway.

Today the pause is exercised in one place only. In tapsWinStageOne, once the man passes x 1200, the test clicks the pause button and checks that its drawable was created from R.drawable.pause02. It then steps 150 frames, clicks again, and keeps the measured span in paused, so the x estimate can leave it out. That test proves three things: the icon changes on pause, the clock stops for about 3 s, and the win still follows. It proves nothing about what the game does while it is paused, apart from not breaking a run that is already well clear of the first box.

Several failures would go unseen. A pause could stop the clock but keep moving the sprites, which would kill the man against a box while the screen says paused. A pause could let the loss logic run and finish the activity. The button could stay on the paused icon after resume. A long pause could also leak into the score or the lives. The winning run only hits three seconds of pause in an empty stretch of ground, so a fault that shows only over a longer pause, or only near a hazard, would pass.

The cleanest case to pin down is the untouched run, because noTapsLoseStageOne already fixes its outcome exactly. After the man runs into the first box three times, the result is level 1, success false, Life 0 and Score 1800. If I pause right at the start, before he reaches the box, hold it for 1000 frames, resume and then leave him alone, the result must be that same bundle. The frames run at 20 ms each through frame(), so 1000 frames is 20 s of held game. That is far longer than the 3 s the win test covers, and longer than the whole untouched run needs to end, since noTapsLoseStageOne loops at most 1000 frames.

During that pause the activity must never start finishing. I check that on every paused frame rather than only at the end. A loss that fires mid-pause then fails at the frame where it happens, not later with a confusing bundle mismatch. Checking every frame costs nothing, and it also sharpens the winning run, which goes through the same pausing code.

The Time in the paused loss must leave the pause out, just as the win test expects. I measure the wall time from the start of the test, take off the measured pause, and require Time to be positive and below that figure plus 60 ms. The win test allows the same kind of slack: its bound of 12720 is about 54 ms over the ideal 12666, because the game clock and the test's start differ by a frame or so. Take a pause of about 20000 ms and an actual play of a few seconds. Under a correct game, Time is a few thousand ms and the check holds. If the pause leaked into the clock, Time would come out about 20000 ms larger and the check would fail by a wide margin. A tighter lower bound would need the exact length of the untouched loss, which no test fixes, so I do not invent one.

For the icon, I do not guess the name of the playing drawable. Before clicking, the helper reads the resource id the button's drawable was created from. After resume, it requires the same id again. That makes the check hold whatever the layout uses, and it still catches a button stuck on pause02. The paused check against R.drawable.pause02 stays exactly as it is today.

The pause sequence is now needed in two tests, so I pull it into a helper that clicks, checks the paused icon, steps the given number of frames while checking that nothing finishes, clicks again, checks the icon is back, and returns the elapsed milliseconds. The win test stores that return in paused. The measurement is the same as today: the current code reads uptimeMillis after the frame that triggered the pause and again after resume. The helper reads it just before the first click, and no shadow time passes between those two points, so the figure and the Time check are unchanged.

The tap follows the same reasoning. The winning run builds its ACTION_DOWN at the screen's middle, 240 by 160, inline. I give it a small helper that stamps the event with the current uptime, since now is also read from uptimeMillis right after frame(). Only the tap moves into it; its coordinates and meta state stay as they are. This keeps the loop short enough to read beside the doc comment that explains the 137 offset.

The untouched-loss checks are now wanted twice as well, so I move them into a static assertion method that takes the bundle. It keeps the comment explaining the 1800: the five stars at 40 and the box's left one at 35, picked up at head height on the first run. noTapsLoseStageOne then calls it after result(), with the same four assertions as before. Nothing is loosened; the values and order stay identical.

I considered simply lengthening the pause inside the winning run instead of adding a new case. That would mix two concerns. If the longer pause broke the win, the failure would show as a wrong level or a missing success flag, far from the cause. It would also not show that a paused run near a hazard stays put, because at x 1200 the man is between the first box and the gap. I also considered pausing mid-jump, but the test has no fixed outcome for an interrupted jump to compare against. The untouched loss does have one.

There are a few edge cases. The new test steps one frame before pausing, so the renderer has drawn a running frame and the pause does not land before the game has begun. The 1000-frame loop after resume breaks as soon as the activity finishes, just as in noTapsLoseStageOne, and result() already checks that the next activity is GameStopActivity. The ImageButton import stays in use through the helper, even though the winning test no longer declares its own button.

With the change, the winning test keeps its assertions on level 2, success, four lives, score 3000 or more, and the Time window. It also gains a check that the icon returns after resume and that nothing ends during the 150 paused frames. The untouched loss is pinned both with and without a long pause, and both must give the same bundle, with the pause left out of the play time.

@@ -58,10 +58,45 @@
 		}
 	}
 
+	/** Taps the middle of the screen, which makes the man jump. */
+	void tap() {
+		long now = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 160, 0));
+	}
+
+	/**
+	 * Pauses with the button for the given frames, during which the game must not end, and resumes.
+	 * The button shows pause02 while paused and its former icon again after. Returns how long the
+	 * pause took.
+	 */
+	long pauseFor(int frames) {
+		ImageButton pause = activity.findViewById(R.id.btn_pause);
+		int playing = shadowOf(pause.getDrawable()).getCreatedFromResId();
+		long from = SystemClock.uptimeMillis();
+		pause.performClick();
+		assertEquals(R.drawable.pause02, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < frames; i++) {
+			frame();
+			assertFalse("finished while paused", activity.isFinishing());
+		}
+		pause.performClick();
+		assertEquals(playing, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		return SystemClock.uptimeMillis() - from;
+	}
+
 	Bundle result() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameStopActivity.class.getName(), next.getComponent().getClassName());
 		return next.getExtras();
+	}
+
+	/** Checks the result of an untouched run: the man runs into the first box three times. */
+	static void assertLost(Bundle b) {
+		assertEquals(1, b.getInt("level"));
+		assertFalse(b.getBoolean("success"));
+		assertEquals(0, b.getInt("Life"));
+		// At his head's height, on the first run: the five stars at 40 and the box's left one at 35.
+		assertEquals(1800, b.getLong("Score"));
 	}
 
 	/**
@@ -74,7 +109,6 @@
 	@Test
 	public void tapsWinStageOne() {
 		float[] centres = { 729, 1680, 2154, 2939, 3175 };
-		ImageButton pause = activity.findViewById(R.id.btn_pause);
 		long start = SystemClock.uptimeMillis();
 		long paused = 0;
 		int next = 0;
@@ -84,16 +118,10 @@
 			float x = 60 + 0.3f * (now - start - paused);
 			if (next < centres.length && x >= centres[next] - 137) {
 				next++;
-				activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 160, 0));
+				tap();
 			}
 			if (paused == 0 && x > 1200) {
-				pause.performClick();
-				assertEquals(R.drawable.pause02, shadowOf(pause.getDrawable()).getCreatedFromResId());
-				for (int i = 0; i < 150; i++) {
-					frame();
-				}
-				pause.performClick();
-				paused = SystemClock.uptimeMillis() - now;
+				paused = pauseFor(150);
 			}
 		}
 		Bundle b = result();
@@ -112,11 +140,25 @@
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
 			frame();
 		}
+		assertLost(result());
+	}
+
+	/**
+	 * Paused before the first box for 1000 frames (20 s), the run does not end; resumed and left
+	 * untouched he loses just as he does unpaused, and the pause stays out of the play time.
+	 */
+	@Test
+	public void pauseHoldsAnUntouchedRun() {
+		long start = SystemClock.uptimeMillis();
+		frame();
+		long paused = pauseFor(1000);
+		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+			frame();
+		}
 		Bundle b = result();
-		assertEquals(1, b.getInt("level"));
-		assertFalse(b.getBoolean("success"));
-		assertEquals(0, b.getInt("Life"));
-		// At his head's height, on the first run: the five stars at 40 and the box's left one at 35.
-		assertEquals(1800, b.getLong("Score"));
+		assertLost(b);
+		long time = b.getLong("Time");
+		long played = SystemClock.uptimeMillis() - start - paused;
+		assertTrue(time + " of " + played + " ms", time > 0 && time < played + 60);
 	}
 }
